Refreshing the comments of a photo always throws away whatever the user had already loaded. Pull-to-refresh and the automatic reload after posting a comment or uploading an attachment all request only the first five comments, then clear the list and refill it. Someone who has paged further with the more button ends up back at five rows and has to page again. A reload should keep at least as many comments as are on screen. It should never fetch fewer than five, and one request should stay within a sensible upper bound.

Today the worker thread always calls fragment.api.getPhotoComments with offset 0 and a literal page size of 5. The worker thread sets fragment.offset to the number received, and the UI thread then clears commentsAdapter and adds the returned comments. The task has no idea how many rows were on screen before it started. Whatever the user pulled in through the more button is discarded, and offset restarts at 5. The program starts this task from several places: pull-to-refresh in the fragment, and the completion of posting a comment or uploading an attachment. Those callers pass either null or the owner and photo ids as params, and the task ignores params entirely. So the reload size cannot come from the callers as things stand, and I don't want to make every caller compute it.

Take a photo where the user has loaded 12 comments and then pulls to refresh. The current lines request (0, 5). The adapter is cleared and filled with 5 rows, and offset becomes 5. With the change, the request is (0, 12), the adapter ends up with 12 rows and offset is 12. SendCommentTask continues from there exactly as it already continues from fragment.offset. For a photo showing 3 comments, both versions request 5, because the page size never falls below five. If 250 rows were loaded, the new request asks for 100.

The right moment to measure is onPreExecute. It runs on the UI thread, and commentsAdapter is a list adapter that the UI thread mutates, so reading getCount from doInBackground would race with it. I store the chosen size in a field of the task. doInBackground then only reads an int that was written before the task was handed to the executor, which AsyncTask orders correctly. A small private helper computes the size. It keeps onPreExecute readable and puts the null-adapter case in one place. onPostExecute already treats a null adapter as a case it has to tolerate, so the helper falls back to the default page size there.

I considered simply reusing fragment.offset as the reload size, since it already tracks how far the list reaches. That field is written on the worker thread, here and probably in the paging task as well. It counts comments received rather than rows actually in the adapter, and it may be stale after a failed load. The adapter count is what the user sees, and that is what a refresh should preserve. Another option was a constructor argument, but every existing call site would keep getting 5, and the gap would stay open for all of them.

The literal 5 becomes a named constant for the minimum. The upper bound gets a named constant of 100. Without a cap, a user who paged through hundreds of comments would trigger one very large request on every refresh. The comments service probably limits the page size anyway. A clamped request still returns a consistent first page, and the more button logic stays correct because it compares commentsData.count with getCount after the reload. Nothing else in onPostExecute changes. The more button is still only ever made visible there, and failures still leave the adapter untouched and end the refresh indicator the same way.

Two comments become false and need mending. The header says the worker requests a page size of 5. It should now say that the size covers the rows already shown and is bounded between the two constants. The offset comment gives 5 for a full first page as its only example, and it gets a second example for the larger reload. The argument order of the getPhotoComments call does not change, and neither does anything the callers pass or receive.

A few edge cases remain. An adapter holding exactly 5 rows requests 5, just as today. A count of 0 after an earlier failure falls back to 5. A count above 100 is clamped to 100, and offset becomes the number actually returned, which may be less than requested if comments were deleted in the meantime. After a new comment is posted, the server total grows by one. The reload asks for the previously shown count, so if the new comment falls beyond that range, the existing count comparison shows the more button.

A test should pin down the size chosen for adapter counts of 0, 3, 5, 12 and 250, namely 5, 5, 5, 12 and 100. It should also check that a null adapter yields 5. And it should check that, after a successful reload from 12 shown rows, fragment.offset and the adapter count both equal the number of comments returned.

@@ -1,6 +1,8 @@
 /*
  * Reloads the first comments of the fragment's photo. The worker thread requests offset 0 with a
- * page size of 5, the same argument order SendCommentTask uses with offset and pageSize. It stores
+ * page size that covers the comments already shown: never fewer than DEFAULT_PAGE_SIZE (5) and
+ * never more than MAX_PAGE_SIZE (100), measured on the UI thread in onPreExecute. The arguments
+ * keep the same order SendCommentTask uses with offset and pageSize. It stores
  * the result and its users on the fragment. The UI thread then replaces the adapter contents and
  * reveals the list. commentsLoaded is set and the pull-to-refresh indicator started in
  * onPreExecute is stopped after either outcome.
@@ -15,6 +17,13 @@
     Boolean succeeded = true;
     String errorMessage;
 
+    // The first page is never smaller than this, matching the initial load of the photo.
+    static final int DEFAULT_PAGE_SIZE = 5;
+    // Upper bound for one reload request, however many comments are on screen.
+    static final int MAX_PAGE_SIZE = 100;
+    // Decided in onPreExecute so the adapter is only read on the UI thread.
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     LoadCommentsTask(ExtendedPostFragment fragment) {
         this.fragment = fragment;
     }
@@ -22,10 +31,10 @@
     @Override
     protected Void doInBackground(Object... params) {
         try {
-            fragment.commentsData = fragment.api.getPhotoComments(fragment.photoId, fragment.ownerId, 0, 5);
+            fragment.commentsData = fragment.api.getPhotoComments(fragment.photoId, fragment.ownerId, 0, pageSize);
             fragment.loadedItems = fragment.commentsData.users;
-            // offset becomes the number of comments received, for example 5 for a full first page,
-            // so SendCommentTask continues from there.
+            // offset becomes the number of comments received, for example 5 for a full first page
+            // or 12 when a refresh kept twelve rows, so SendCommentTask continues from there.
             fragment.offset = fragment.commentsData.comments.size();
             fragment.commentsData.setUsers(fragment.commentsData.users);
 
@@ -68,6 +77,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        pageSize = reloadSize();
         fragment.pullToRefreshAttacher.setRefreshing(true);
     }
+
+    // Number of comments to request so that a refresh keeps every row the user has already
+    // loaded through the more button, instead of collapsing the list back to the first page.
+    private int reloadSize() {
+        if (fragment.commentsAdapter == null)
+            return DEFAULT_PAGE_SIZE;
+        int shown = fragment.commentsAdapter.getCount();
+        if (shown < DEFAULT_PAGE_SIZE)
+            return DEFAULT_PAGE_SIZE;
+        return Math.min(shown, MAX_PAGE_SIZE);
+    }
 }
